The channel list and the profile grid crash when a row or cell is composed with no paged item behind it. An empty or missing channel list fails while the row index is being clamped, even on a row that would only show an ad. A profile cell past the end of the list, or with no list at all, fails on lookup. A momentarily stale row count should not take down the home screen. Such rows and cells should draw nothing, ad rows should still show their ad, and non-empty channel lists should map rows to the same items as today.

The channel branch turns a row index into an item index before it knows whether the row shows a channel at all. It picks either the row itself or the row minus the ad rows before it, then passes the result through RangesKt.coerceIn with a lower bound of 0 and an upper bound of the item count minus one. That is fine as long as there is at least one item. A null list is deliberately counted as 0 items there, so for a null list, and equally for an empty one, the upper bound becomes -1.

coerceIn does not return a fallback for an empty range; it throws an IllegalArgumentException. The code therefore looks as if it tolerates a null list, since it checks for one on every access and again at the lookup, yet it never reaches that lookup. The null check on the channel further down is sound, but the failure happens earlier, so the intended "draw nothing" outcome is unreachable in exactly the case where it matters most.

Take row 0 with no ad loaded and an item count of 0. Today itemIndex is 0, the clamp is asked for a value between 0 and -1, and composition fails with a message about an empty range that says nothing about lists or rows. With the new lines the mapping gives NO_ITEM, which is -1, the lookup turns that into null, and the existing check on channel leaves the group empty.

The profile grid has the same gap in a different form. It calls get on the paging list directly with the cell index, and only afterwards checks for a null entity. That check covers placeholders, but an index at or past the item count makes get throw rather than return null, and a null list fails on the call itself. With 4 profiles loaded and a cell asking for index 5, today the lookup throws; after the change the cell is simply blank.

Can this happen in practice? The home screen passes its lazy column a count called rows, and each row only hands its index to this object, so the index and the list are not read together. When a refresh shrinks or empties the paged items, a row that is already composed can probably run again before the new count has removed it. The grid's caller most likely has the same window, though I still have to check how it computes its cell count. Either way this object is the last point where the index and the list meet, so it is the right place to be tolerant.

I considered catching the exception around the lookup. That is a poor fit: a try block in the middle of composition would also swallow failures that deserve to surface, and it hides the condition we actually care about. Both cases can be decided up front from the index and the count, so plain checks are clearer and leave genuine errors alone.

Another tempting fix is to raise the upper bound to at least 0. That stops the clamp from throwing, but it yields index 0 for an empty list, and the following get then throws for that index instead. The failure would only move a few lines down. An empty list has no valid index, and the mapping ought to say so explicitly.

So I pull the row arithmetic into itemIndexForRow, which takes the row, the item count and whether an ad is loaded. It answers NO_ITEM first when there are no items and otherwise does what the present lines do, in the same order. Because it needs only two ints and a boolean, it can be tested without a composer or a paging list, which the arithmetic cannot be while it sits inside invoke. I leave it package-private for that reason.

The second helper, itemAt, is shared by both layouts. It returns null for a null list, a negative index or an index at or beyond the item count, and otherwise delegates to get. Placeholders still come back as null from get, so callers have one condition to check, and both already check it. Keeping the call to get for valid indices matters, because that access is also what tells paging which position is being looked at.

I compute the item index only inside the channel branch. Every ninth row with an ad loaded needs no item, yet today it goes through the clamp and fails along with the others when the list is empty. Row 8 with an ad loaded and no items currently throws; afterwards it takes the ad path because adLoaded is true and 9 is divisible by 9. The ad test itself keeps its meaning: adLoaded is the negation of both states being null, and the second state is still read only when the first holds nothing.

Results for a non-empty list must not move. With an ad loaded and 30 items, row 25 subtracts 26 / 9, which is 2, and lands on item 23 both before and after. With only 23 items the same row computes 23, which is past the end, falls back to 24, and is clamped to 22 in both versions. That overshoot repeats the final channel, and I leave it as it is, since changing it is a separate question from the crash.

The grid does not get the same clamp. A profile cell has no ad offset to compensate for, so an index past the end is simply a cell without a profile, and clamping it would show the last profile card twice, with a working tap on both. Drawing nothing is the honest result. A channel row past the end, by contrast, already has a defined outcome that I do not want to alter.

Blank rows should not stick. The item count read for itemIndexForRow is observable state in the paging library, so a row that draws nothing for lack of an item is composed again once items arrive. In the channel case the missing item is decided inside the replaceable group that is already open, so the group structure is the same as for a placeholder. The comments beside both lookups need to name the missing-item case, and the file description and the constructor notes should state the rule for whoever wires up the next layout.

Tests should pin down itemIndexForRow first: a count of 0 gives NO_ITEM with and without an ad, row 25 gives 23 for 30 items and 22 for 23 items when an ad is loaded, and without an ad row 5 of 10 items gives 5. A Compose test worth adding would render one channel row and one profile cell over an empty paging list and assert that nothing is drawn and nothing is thrown, then check that row 8 still reaches the ad path when an ad is loaded.

@@ -6,6 +6,9 @@
  * HomeActions tap handler. The generic fields hold different objects per id, so each constructor
  * decides what $secondState, $thirdState, $setting and $handler mean. openGroup applies a chosen
  * channel group to the view model and clears the search text.
+ *
+ * The row or cell count comes from the caller and can run ahead of the paged items, for example
+ * while a refresh empties the list. A row or cell with no item behind it draws nothing.
  */
 package app.home.actions;
 
@@ -67,7 +70,17 @@
  * invoke unpacks in that order.
  */
 public final class ChannelListLambda extends Lambda implements Function4 {
+    /**
+     * The index itemIndexForRow returns when the list has no item to show. It is never a valid
+     * paged index, and itemAt answers it with null.
+     */
+    static final int NO_ITEM = -1;
+
     public final int $r8$classId;
+    /**
+     * Holds channel groups for id 0 and profiles for id 1. It may be null, empty or shorter than
+     * the index passed to invoke suggests, so items are read through itemAt.
+     */
     public final LazyPagingItems $items;
     /**
      * Holds the second ad state for id 0 and the select state for id 1.
@@ -93,7 +106,8 @@
     public final Object $handler;
 
     /**
-     * Builds the profile-grid variant, id 1.
+     * Builds the profile-grid variant, id 1. A cell index at or past the end of items leaves that
+     * cell empty.
      */
     public ChannelListLambda(LazyPagingItems items, MutableState selectState, MutableState clickState, PlaylistViewModel playlistViewModel, CoroutineScope eventHandler, MutableState state, Context context, NavigationClickAction profileHandler) {
         super(4);
@@ -120,6 +134,50 @@
         playlistViewModel.setCountry(channel.getGroupName());
         playlistViewModel.setCountryName(channel.getTotalChannel() + " " + context.getString(2131951814));
         playlistViewModel.setShowList(ShowList.CHANNEL);
+    }
+
+    /**
+     * Maps a row of the channel list to the index of the paged item it shows, accounting for rows
+     * taken by ads. Returns NO_ITEM when itemCount is 0, and otherwise always an index in
+     * 0..itemCount-1. Rows that show an ad have no item of their own and should not be passed in.
+     */
+    static int itemIndexForRow(int row, int itemCount, boolean adLoaded) {
+        // An empty list leaves no range to clamp into, and coerceIn throws for an empty range.
+        if (itemCount <= 0) {
+            return NO_ITEM;
+        }
+        int itemIndex;
+        // With no ad loaded in either state, rows map one-to-one to paged items.
+        if (!adLoaded) {
+            itemIndex = row;
+        } else {
+            // With ads, the ad rows before this one (every ninth row) are subtracted, so row 25
+            // maps to item 23. An index past the end falls back to row minus one, floored at 0.
+            itemIndex = row - (row + 1) / 9;
+            if (itemIndex >= itemCount) {
+                itemIndex = Math.max(row - 1, 0);
+            }
+        }
+        // Clamps into 0..count-1, so an index that overshoots after the ad offset still reads an
+        // existing item; for example, a fallback of row minus one at the last row lands on the
+        // final item.
+        return RangesKt.coerceIn(itemIndex, 0, itemCount - 1);
+    }
+
+    /**
+     * Reads the paged item at index, or returns null when there is none: the list is null, the
+     * index is NO_ITEM, or the index is at or past the current item count. A placeholder that is
+     * still loading is null as well, so callers need only one check.
+     */
+    private static Object itemAt(LazyPagingItems items, int index) {
+        if (items == null || index < 0) {
+            return null;
+        }
+        // The paging list throws for an index past its end, so the count is checked first.
+        if (index >= items.getItemCount()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -140,38 +198,22 @@
                     break;
                 } else {
                     State firstAd = this.$firstState;
-                    NativeAd value = (NativeAd) firstAd.getValue();
                     LazyPagingItems list = this.$items;
                     State secondAd = (MutableState) this.$secondState;
-                    // Map the row index to a list index, accounting for rows taken by ads
-                    int itemIndex;
-                    // With no ad loaded in either state, rows map one-to-one to paged items.
-                    if (value == null && secondAd.getValue() == null) {
-                        itemIndex = intValue;
-                    } else {
-                        // With ads, the ad rows before this one (every ninth row) are subtracted, so
-                        // row 25 maps to item 23. An index past the end falls back to row minus one,
-                        // floored at 0.
-                        itemIndex = intValue - (intValue + 1) / 9;
-                        if (itemIndex >= (list != null ? list.getItemCount() : 0)) {
-                            itemIndex = Math.max(intValue - 1, 0);
-                        }
-                    }
-                    // Clamps into 0..count-1, so an index that overshoots after the ad offset
-                    // still reads an existing item; for example, a fallback of row minus one at
-                    // the last row lands on the final item.
-                    int coerceIn = RangesKt.coerceIn(itemIndex, 0, (list != null ? list.getItemCount() : 0) - 1);
+                    boolean adLoaded = firstAd.getValue() != null || secondAd.getValue() != null;
                     // A channel is drawn when no ad is loaded or the row is not a ninth row. When
                     // either state holds an ad, rows 8, 17, 26 and so on become ads instead.
-                    if (firstAd.getValue() == null && secondAd.getValue() == null
-                            || (intValue + 1) % 9 != 0) {
+                    if (!adLoaded || (intValue + 1) % 9 != 0) {
                         // The channel and ad paths use distinct group keys, so their slots stay
                         // apart when a row switches between them, for example once an ad finishes
                         // loading.
                         composer.startReplaceableGroup(228856876);
-                        // When the paging list returns null for a row, the group is still opened
-                        // and closed, but nothing is drawn inside it.
-                        GroupChannel channel = list != null ? (GroupChannel) list.get(coerceIn) : null;
+                        // The item index is worked out only on this path: an ad row needs no item,
+                        // so it can still be drawn while the list is empty.
+                        int itemIndex = itemIndexForRow(intValue, list != null ? list.getItemCount() : 0, adLoaded);
+                        // When the list is empty or returns null for a row, the group is still
+                        // opened and closed, but nothing is drawn inside it.
+                        GroupChannel channel = (GroupChannel) itemAt(list, itemIndex);
                         if (channel != null) {
                             ChannelGroupItemKt.ChannelGroupItem(channel, new HomeSideEffects(channel, (CoroutineScope) this.$handler, this.$viewModel, this.$context, (MutableState) this.$thirdState), composer, GroupChannel.$stable);
                         }
@@ -256,9 +298,11 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // Grid cells index the paging list directly, with no ad offset.
-                    XtreamProfileEntity entity = (XtreamProfileEntity) this.$items.get(intValue3);
-                    // A null entry draws nothing for that cell.
+                    // Grid cells index the paging list directly, with no ad offset. The index is
+                    // not clamped as it is for channels, because a cell past the end would then
+                    // repeat the last profile card.
+                    XtreamProfileEntity entity = (XtreamProfileEntity) itemAt(this.$items, intValue3);
+                    // A null entry or a cell past the end of the list draws nothing.
                     if (entity != null) {
                         String profileName = entity.getProfileName();
                         String imgUri = entity.getImgUri();
@@ -284,7 +328,8 @@
     /**
      * Builds the channel-list variant, id 0. Its arguments go into the shared fields in a
      * different order from the other constructor: here the coroutine scope goes to $handler, while
-     * there it goes to $setting.
+     * there it goes to $setting. While items is null or empty, channel rows stay empty and only
+     * ad rows are drawn.
      */
     public ChannelListLambda(LazyPagingItems items, MutableState firstAd, MutableState secondAd, MutableIntState adLayout, CoroutineScope coroutineScope, PlaylistViewModel playlistViewModel, Context context, MutableState searchText) {
         super(4);
